/voidcenturylocate can only be asked about one site at a time, so getting an overview of a world means typing a separate command for each. Add /voidcenturylocate all, which reports every site that can be located from any dimension and still answers when some are missing.

The locate tree has a literal child for each site and nothing that covers several. Someone mapping a new world has to run elbaf, mariejois, kinemon and the rest by hand. Typing /voidcenturylocate all today matches no child, so the dispatcher rejects it as an incorrect argument. The handlers already do the real work and share a useful convention: they return 1 when they report and 0 when they stop early. What is missing is one entry that runs them together.

I call the existing handlers in turn and add up their results, so each site keeps its own chat message. A combined message would need a new translation entry and a second copy of the lookup. A shared table of sites driving both the children and the overview is tempting, but mariejois and kinemon have handlers of their own and would not fit it, so eight plain calls are easier to read. The six sites that go through reportSite use the same arguments as their own children.

Onigashima stays out. Its handler only answers a player standing in its dimension, so including it would give most senders an error and would make the command fail from the console. The other handlers take the context without declaring a syntax exception, so the overview does not need to declare one either. A missing site adds 0 and the calls after it still run. With all eight located the command returns 8; if only egghead is missing it returns 7, with that site's missing message among the others. Each lookup probably runs a placement search, so the cost should be about that of typing the commands one after another.

The result is now a count for this one child, which breaks the 1 or 0 rule in the header comment, so that comment needs the exception spelled out. The note on translation keys also has to speak of sites passed to reportSite, since all has no keys of its own. A test should pin the count with every site present and with one absent, check that later sites still report after a missing one, and check that a non-player sender gets an answer.

@@ -5,7 +5,8 @@
  * looks up that schematic's level, and then calls findSafeSpot. findSafeSpot walks square rings
  * and hands each column to findFloorY, which scans downward. Handlers return 1 when they report or
  * teleport and 0 when they stop early. Handlers that fetch the player throw a command syntax error
- * when the sender is not a player.
+ * when the sender is not a player. The all child of the locate tree is an exception: it stands for
+ * several sites and returns how many of them it reported.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -55,7 +56,8 @@
 						.then(Commands.m_82127_("elbaf").executes(ctx -> reportSite(ctx, ElbafFeature.info, "elbaf")))
 						.then(Commands.m_82127_("mariejois").executes(CommandRegistrar::reportMarieJois))
 						.then(Commands.m_82127_("onigashima").executes(CommandRegistrar::reportOnigashima))
-						.then(Commands.m_82127_("kinemon").executes(CommandRegistrar::reportKinemon)));
+						.then(Commands.m_82127_("kinemon").executes(CommandRegistrar::reportKinemon))
+						.then(Commands.m_82127_("all").executes(CommandRegistrar::reportAllSites)));
 		// Operator-only teleports into the mod's dimensions and back to the Overworld.
 		event.getDispatcher().register(Commands.m_82127_("voidcenturydimension")
 				.requires(source -> source.m_6761_(2))
@@ -216,7 +218,24 @@
 	}
 
 	/**
-	 * Translation keys are built from key, so each locate child needs voidcentury.<key>.missing
+	 * Reports every site that can be located from any dimension and returns how many were found.
+	 * Onigashima is left out because its handler only answers a player standing in its dimension.
+	 */
+	private static int reportAllSites(CommandContext<CommandSourceStack> ctx) {
+		// A missing site sends its own failure message and adds 0, so the remaining ones still report.
+		int found = reportSite(ctx, MarinefordFeature.settings, "marineford");
+		found += reportSite(ctx, ImpelDownFeature.info, "impeldown");
+		found += reportSite(ctx, EggheadFeature.info, "egghead");
+		found += reportSite(ctx, DressrosaFeature.DRESSROSA, "dressrosa");
+		found += reportSite(ctx, WholeCakeFeature.wholeCakeSettings, "wholecake");
+		found += reportSite(ctx, ElbafFeature.info, "elbaf");
+		found += reportMarieJois(ctx);
+		found += reportKinemon(ctx);
+		return found;
+	}
+
+	/**
+	 * Translation keys are built from key, so each site passed here needs voidcentury.<key>.missing
 	 * and voidcentury.<key>.at entries. Sites are searched in the Overworld with its world seed.
 	 */
 	private static int reportSite(CommandContext<CommandSourceStack> ctx, IslandPlacement site, String key) {
